Combining items only offers two choices today: one combination, or as many as the bag's items and money allow. A player who wants, say, three results has to repeat single requests. Requesting a specific number of combinations, capped by available resources, should be possible, while the existing once/all behaviour stays the same.

Right now the procedure carries a boolean `combineall`. When it is false, `newItemNum` is set to 1 outright. When it is true, a loop spends `sEquipCombin.yinliang` money and `sEquipCombin.equipnum` items per round until either runs short. Nothing in between is expressible, so a partial batch can only be done as a series of separate procedures. Each of those repeats the config lookup, the checks and the bag work.

The code already suggests the shape of the fix: the loop only needs an upper bound on rounds. I'll replace the boolean field with an `int maxcount` and add a constructor that takes it. The existing boolean constructor stays and delegates with `Integer.MAX_VALUE` for combineall and 1 otherwise, so `new PCombineItem(roleid, this.itemid, this.combineall == 1)` in the client handler still compiles and behaves as before. With a bound, the single-combine branch no longer needs special handling. The earlier checks already guarantee `bagItemNum >= equipnum` and `bagMoney >= yinliang`, so with `maxcount` of 1 the loop runs exactly once, as the old `newItemNum = 1` did. The removal, money deduction and bound/unbound split all work from `newItemNum`, so they need no change.

For edge cases, a `maxcount` of zero or less would leave `newItemNum` at 0. That would remove nothing and report success, so I reject it up front with `return false`, like the procedure's other invalid-input exits. A count larger than the resources allow is clamped by the loop, the same way combineall works today. A test should check that the boolean constructor still gives 1 round and the full round count. It should also check that an explicit count stops early, and that 0 fails.

Example with 500 money at cost 200 and 7 items at 3 each. Currently combineall=false gives 1 combination and true gives 2. With the change, the same two calls still give 1 and 2. A `maxcount` of 1 gives 1, and a `maxcount` of 5 gives 2 because money runs out after the second round. With 20 items and plenty of money, a `maxcount` of 3 gives 3 results and removes 9 items, where combineall would have made 6.

@@ -16,9 +16,13 @@
 
 public class PCombineItem extends Procedure {
     public PCombineItem(long roleid, int itemid, boolean combineall) {
+	this(roleid, itemid, combineall ? Integer.MAX_VALUE : 1);
+    }
+
+    public PCombineItem(long roleid, int itemid, int maxcount) {
 	this.roleid = roleid;
 	this.itemid = itemid;
-	this.combineall = combineall;
+	this.maxcount = maxcount;
     }
 
     @Override
@@ -47,18 +51,17 @@
 	if (prole.getLevel() < sEquipCombin.characterlevel) {
 	    return false;
 	}
+	if (maxcount <= 0) {
+	    return false;
+	}
 	int newItemNum = 0;
-	// Repeats while both resources cover another round. Example: 500 money at cost 200 and 7 items
-	// at 3 each give 2 combinations.
-	if (combineall) {
-	    while (bagMoney >= sEquipCombin.yinliang
-		    && bagItemNum >= sEquipCombin.equipnum) {
-		bagMoney -= sEquipCombin.yinliang;
-		bagItemNum -= sEquipCombin.equipnum;
-		newItemNum++;
-	    }
-	} else {
-	    newItemNum = 1;
+	// Repeats while both resources cover another round, up to maxcount rounds. Example: 500 money
+	// at cost 200 and 7 items at 3 each give 2 combinations, or 1 when maxcount is 1.
+	while (newItemNum < maxcount && bagMoney >= sEquipCombin.yinliang
+		&& bagItemNum >= sEquipCombin.equipnum) {
+	    bagMoney -= sEquipCombin.yinliang;
+	    bagItemNum -= sEquipCombin.equipnum;
+	    newItemNum++;
 	}
 
 	ItemColumn.RemoveResult result = bag.removeItemById(itemid, newItemNum
@@ -103,5 +106,5 @@
 
     private final long roleid;
     private final int itemid;
-    private final boolean combineall;
+    private final int maxcount;
 }
